The document photo screen can only delete one photo per call. Anything that removes several photos at once, such as clearing a selection or emptying a document, has to call the single-photo delete repeatedly. Each call looks the presenter up again, rebinds the list, schedules the store work and recomputes the empty state from an intermediate count, so the grid and empty group are toggled once per photo rather than once for the batch. I would like a batch delete on the same screen. It should keep the per-photo list and store behaviour exactly as today and refresh the empty state once, after all photos are gone.

Today the static deletePhoto does everything in one body. It checks that the adapter is set and searches adapter.items for the entry whose imageId matches the photo. It takes that entry's position through Lists.indexOf, removes the photo from the list, and sends notifyItemRemoved and notifyItemRangeChanged for the shifted tail. Then it asks the presenter's model to run deletePhoto and, after that, updateDocument on the background scheduler, with the result observed on the main scheduler. Last, it reads the adapter again and calls updateEmptyState with the count left.

That shape is fine for one photo but it is the only entry point. RemovePhotoAction and MediaDialogListener each call it with a stored fragment and a single ImageEntity, and nothing in this class accepts more than one. A caller that wants to remove several photos has to loop over deletePhoto. Each pass then re-reads the adapter twice and re-fetches the presenter. It also calls updateEmptyState with an intermediate count, so the visibility of rvPhotos and gEmpty is reset once per photo.

I want a deletePhotos(fragment, List<ImageEntity>) next to deletePhoto. The per-photo work must stay identical, so the clean way is to split deletePhoto's body into two private static helpers. removeFromAdapter does the id search, the removal and the two notifications. submitDelete builds the model chain and adds the subscription to the presenter's disposables. deletePhoto then becomes the adapter check, the two helper calls and the existing empty-state update. deletePhotos checks the adapter once, gets the presenter once, runs both helpers for each photo, and calls updateEmptyState a single time with the final count.

I considered a single store chain for the whole batch, with every deletePhoto followed by one updateDocument. It is tempting because photos of one document would update that document only once. But it would mean composing reactive types this class does not name today, and SwitchCallback is built per photo. Folding the results together would change what that callback receives. One subscription per photo, exactly as deletePhoto makes now, keeps the presenter side unchanged. It also means the presenter sees the same sequence it would see from repeated single deletes.

Inside deletePhoto I keep the order of operations as it is. The list is edited first, the presenter is fetched afterwards through getPresenter, and the adapter is checked a second time before updateEmptyState. So a missing presenter still throws only after the list has changed, just as it does now. In deletePhotos I fetch the presenter before the loop. A missing presenter then throws before any photo leaves the list, which is the safer behaviour for a batch and cannot be observed by existing callers.

The checks carry over with their messages. removeFromAdapter still calls checkNotNullParameter(photo, "item"), and submitDelete still checks "photoEntity", so a null photo fails with the same text whichever entry point is used. deletePhotos adds a parameter check named "photos" for the list itself. The comments that sat inside deletePhoto move with the code they describe: the notification example into removeFromAdapter, and the note about the background and main schedulers into submitDelete. The header comment also needs to mention deletePhotos, since it currently names onViewCreated and deletePhoto as the methods that need the presenter beforehand.

For an example, take a list of A, B and C. deletePhotos with A and C first removes A at position 0. That sends removed(0) and a range change from 0 for 2 items, leaving B and C. It then finds C at position 1 and sends removed(1) and a range change from 1 for 1 item, leaving B. Finally it calls updateEmptyState(1), which keeps rvPhotos visible and gEmpty gone. Two separate deletePhoto calls would send the same notifications but call updateEmptyState(2) and then updateEmptyState(1). With all three photos, the batch ends with a single updateEmptyState(0) that shows gEmpty. Today that takes three calls with counts 2, 1 and 0.

Some edge cases follow from the existing helpers rather than from anything new. An empty list removes nothing and only recomputes the empty state from the current count, which is harmless. A photo that is not in the list leaves found as null, so the position passed to the notifications is whatever Lists.indexOf gives for null, probably -1. That is the same as deletePhoto with an unlisted photo today, and I leave it alone because changing it would alter single deletes too. The same holds for passing one photo twice: the second pass behaves like a repeated deletePhoto. The removal still goes through items.remove(photo), as before.

I also need java.util.List for the new parameter type, added beside the existing java.util imports. The helpers stay private, so no name other classes use changes. FolderLoadHandler, FolderStateHandler and the two delete callers keep compiling against the same fields and methods.

A test should pin down that deletePhotos with two of three items leaves the third in adapter.items. It should check that updateEmptyState runs once with the final count and that one delete subscription per photo reaches the presenter. It should also check that a null presenter throws before the list is touched. A second test should confirm that deletePhoto still produces the same notifications and empty-state update as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one document's photos in a grid and deletes them on request. The presenter must be
  * assigned before onViewCreated, which subscribes to the presenter's router source. It must also
- * be assigned before deletePhoto, which edits the adapter list at once and then has the
- * presenter's model delete the photo and update its document on the background scheduler. Views
+ * be assigned before deletePhoto and deletePhotos, which edit the adapter list at once and then
+ * have the presenter's model delete each photo and update its document on the background
+ * scheduler; deletePhotos updates the empty state once, after the whole batch. Views
  * come through findViewCached, whose cache is emptied when the view is torn down. updateEmptyState
  * swaps the grid for the empty group when the count is zero.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.obribex.privateCard.App;
@@ -143,6 +145,36 @@
             Checks.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        removeFromAdapter(adapter, photo);
+        submitDelete(docPhotoFragment.getPresenter(), photo);
+        PhotosAdapter photosAdapter = docPhotoFragment.adapter;
+        if (photosAdapter == null) {
+            Checks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        // Reads the count after removal, so deleting the last photo shows the empty group.
+        docPhotoFragment.updateEmptyState(photosAdapter.getItemCount());
+    }
+
+    // Deletes several photos in one go. Each photo leaves the list and is handed to the presenter
+    // as deletePhoto does, but the presenter is fetched before the list changes and the empty
+    // state is updated only once, from the count left after the whole batch.
+    public static final void deletePhotos(final DocPhotoFragment docPhotoFragment, List<ImageEntity> photos) {
+        Checks.checkNotNullParameter(photos, "photos");
+        PhotosAdapter adapter = docPhotoFragment.adapter;
+        if (adapter == null) {
+            Checks.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        FolderPresenter folderPresenter = docPhotoFragment.getPresenter();
+        for (ImageEntity photo : photos) {
+            removeFromAdapter(adapter, photo);
+            submitDelete(folderPresenter, photo);
+        }
+        docPhotoFragment.updateEmptyState(adapter.getItemCount());
+    }
+
+    private static void removeFromAdapter(PhotosAdapter adapter, ImageEntity photo) {
         Checks.checkNotNullParameter(photo, "item");
         ArrayList arrayList = adapter.items;
         // Find the listed entry with the same id to get its position.
@@ -162,7 +194,9 @@
         // positions.
         adapter.notifyItemRemoved(indexOf);
         adapter.notifyItemRangeChanged(indexOf, adapter.items.size());
-        FolderPresenter folderPresenter = docPhotoFragment.getPresenter();
+    }
+
+    private static void submitDelete(FolderPresenter folderPresenter, ImageEntity photo) {
         Checks.checkNotNullParameter(photo, "photoEntity");
         // The list and screen change before the store does: deletePhoto and then updateDocument
         // run on the background scheduler, results are observed on the main scheduler and passed
@@ -170,12 +204,5 @@
         folderPresenter.addDisposable((DisposableGroup) folderPresenter.disposables,
                 folderPresenter.model.deletePhoto(photo.imageId).andThen(folderPresenter.model.updateDocument(photo.documentId)).subscribeOn(WorkerSchedulers.BACKGROUND).observeOn(MainScheduler.get())
                         .subscribe(new SwitchCallback(folderPresenter, photo), new FolderLoadHandler(folderPresenter, 2)));
-        PhotosAdapter photosAdapter = docPhotoFragment.adapter;
-        if (photosAdapter == null) {
-            Checks.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        // Reads the count after removal, so deleting the last photo shows the empty group.
-        docPhotoFragment.updateEmptyState(photosAdapter.getItemCount());
     }
 }
